Loading the store catalog at start-up keeps either too little or too much. One malformed entry in the bundled catalog, for example one without a "name", throws away every built-in store, not just that entry. A damaged catalog cache, on the other hand, is applied halfway: stores read before the fault are merged, while the removed ids and balances after it are not. The result is a catalog that mixes old and new remote data.

Wanted: a bad built-in entry costs only that entry, and a damaged cache changes nothing at all.

Two steps build the store catalog. The first reads the bundled "catalog.json" asset into a list of StoreTemplate objects. Everything from opening the asset to adding the last template sits in one try block, and its catch sets builtinStores to the shared empty list. Inside the loop, getString("id") and getString("name") throw when the key is missing. The existing comment says that such a throw reaches the outer catch, so a single bad entry empties the whole built-in list.

The second step reads the catalog cache file, a JSON object with optional "stores", "removed" and "balance" parts. Each part is written straight into a StoreCatalog static while it is being read. Stores go into StoreCatalog.remoteStores one at a time, ids go into StoreCatalog.removedStoreIds one at a time, and StoreCatalog.balances is replaced at the end. The comment in the "removed" block admits that an exception partway through is caught below, but ids and stores already added stay in place. The catch comment says a damaged cache is ignored, and that is not true: it is partly applied.

Both problems have the same root. The unit that can fail is not the unit that gets thrown away. For the built-in list the unit should be one entry, but today it is the whole file. For the cache the unit should be the whole file, but today it is whatever had been written before the fault. I want to fix both so the catalog ends up holding exactly the data that was read successfully, at the right granularity.

Here is a bundled catalog with three entries: one with id "a" and name "A", one with id "b" and no name, and one with id "c" and name "C". Today getString("name") on the second entry throws "No value for name", the outer catch runs, and builtinStores is empty. With the fix, the second entry is skipped and builtinStores holds the templates for "a" and "c", in that order.

For the built-in list I wrap the body of the per-entry loop, from reading "style" through templates.add, in its own try with a catch that skips the entry. I considered an alternative: checking o.has("id") and o.has("name") before calling getString and using continue. That covers only the missing-key case. The entry also goes through CardFormat.Companion.formatByName, CardKind.Companion.fromCode, JsonOptionsKt.optFirstNonBlankString and the StoreTemplate constructor. Whether any of those can throw for odd input is probably worth not betting on. A per-entry catch covers all of them with one rule, "a bad entry is left out", and it matches the catch-Throwable style the rest of the method uses.

The outer try and its catch stay. Failing to open the asset, failing to read it, or text that is not a JSON array still leaves no built-in stores, because then there is nothing per-entry to keep. I adjust that catch comment so it no longer suggests a single broken entry lands there. The cast of the iterator element to JSONObject stays outside the inner try. optObjects already yields JSONObjects, and if that ever failed it would say more about the file than about one entry.

Re-indenting the loop body is unavoidable with a per-entry try. The statements themselves do not change: the same defaults for color, the same empty list for absent aliases, the same StoreTemplate arguments including 15360. I also rewrite the comment above the getString calls, which describes the old consequence of a throw.

For the cache I take the other direction: read everything first, then apply it. At the top of the cache try block I declare a local LinkedHashMap for stores, a local ArrayList for removed ids, and a local Map for balances that starts as null. While parsing, the stores loop puts into the local map, the removed loop adds to the local list, and the balance block assigns its freshly built LinkedHashMap to the local variable. Only after the "balance" block, still inside the exists() check, do I copy the parsed stores into StoreCatalog.remoteStores with put, add the parsed ids to StoreCatalog.removedStoreIds with add, and assign StoreCatalog.balances when a "balance" object was present.

I copy with the same put and add calls used today, one element at a time. I do not use putAll or addAll, because put and add are all the current code relies on from those fields. I keep the merge order too: stores first, then removed ids, then balances.

Here is a cache of {"stores":{"a":{...},"b":5},"removed":["x"],"balance":{"k":"v"}}. If "a" is visited first, the current code puts "a" into remoteStores, then getJSONObject("b") throws because 5 is not an object. The catch swallows it, "x" is never added, and balances keeps its earlier value. The app ends up with one new remote store and stale removals and balances. With the fix, the same throw happens while "a" sits only in the local map, so remoteStores, removedStoreIds and balances all stay exactly as they were. A well-formed cache still ends with the same three fields as today, because the same keys and values reach them in the same order.

Some semantics stay the same on purpose. Puts still overwrite, so an id present both in remoteStores and the cache takes the cached object. I move the comment about overwriting next to the merge loop, where it now applies. Balances are still replaced as a whole and only when a "balance" object exists. Otherwise the earlier value is kept, which is why the local variable starts as null and not as an empty map. An absent cache file still changes nothing, since the merge sits inside the exists() branch.

I considered setting a damaged cache file aside the way unreadable card and receipt files are renamed. That would change what is kept on disk and how a later refresh of the cache behaves, and the cache is probably rewritten from remote data anyway. Leaving the file in place and ignoring it whole is the smaller step and matches what the catch comment already claims. StoreCatalog.rebuildCatalog() still runs afterwards in every case and sees either the fully merged cache or the untouched fields.

A test should pin down both granularities. A bundled catalog with a nameless middle entry should yield exactly the other two templates, in asset order. An asset that is not valid JSON should still give an empty built-in list. A cache with a non-object value under "stores" should leave remoteStores, removedStoreIds and balances unchanged from their earlier contents, even when valid stores and ids appear in the same file. A fully valid cache should produce the same three fields as before, including the case where "balance" is absent and the earlier balances survive.

@@ -217,54 +217,63 @@
             Iterator objectIterator = objects.iterator();
             while (objectIterator.hasNext()) {
                 JSONObject o = (JSONObject) objectIterator.next();
-                JSONObject style = o.optJSONObject("style");
-                // getString throws when "id" or "name" is missing. That throw reaches the outer
-                // catch, so a single bad entry empties the whole built-in list, not just that
-                // entry.
-                String id = o.getString("id");
-                String name = o.getString("name");
-                String domain = o.optString("domain");
-                String category = o.optString("category");
-                // optString returns "" for a missing domain, category or format; color defaults to
-                // "#2B2F3A".
-                String color = o.optString("color", "#2B2F3A");
-                CardFormat format = CardFormat.Companion.formatByName(o.optString("format"));
-                JSONArray aliasArray = o.optJSONArray("aliases");
-                List aliases;
-                if (aliasArray == null) {
-                    aliases = emptyList;
-                } else {
-                    // Aliases are read by index from 0 up to length minus 1; an absent "aliases"
-                    // array gives the shared empty list.
-                    IntRange indices = RangesKt.until(0, aliasArray.length());
-                    ArrayList aliasList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                    IntIterator indexIterator = indices.iterator();
-                    while (indexIterator.hasNext()) {
-                        aliasList.add(aliasArray.getString(indexIterator.nextInt()));
-                    }
-                    aliases = aliasList;
-                }
-                CardKind kind = CardKind.Companion.fromCode(o.optString("kind"));
-                LogoStyle logoStyle = null;
-                // Without a "style" object logoStyle stays null; with one, tint and plate come
-                // from optFirstNonBlankString and opaque defaults to false when absent.
-                if (style != null) {
-                    String cardStyle = style.optString("card");
-                    logoStyle = new LogoStyle(cardStyle, JsonOptionsKt.optFirstNonBlankString(style, "tint"), JsonOptionsKt.optFirstNonBlankString(style, "plate"), style.optBoolean("opaque"));
-                }
-                boolean hasLogo = o.optBoolean("logo");
-                templates.add(new StoreTemplate(id, name, domain, category, color, format, aliases, kind, logoStyle, hasLogo, false, null, null, null, 15360));
+                // Each entry is read on its own: any failure while reading one entry skips only
+                // that entry, and the other entries are still added in order.
+                try {
+                    JSONObject style = o.optJSONObject("style");
+                    // getString throws when "id" or "name" is missing. That throw is caught for
+                    // this entry alone, so the entry is left out and the rest of the list stays.
+                    String id = o.getString("id");
+                    String name = o.getString("name");
+                    String domain = o.optString("domain");
+                    String category = o.optString("category");
+                    // optString returns "" for a missing domain, category or format; color defaults
+                    // to "#2B2F3A".
+                    String color = o.optString("color", "#2B2F3A");
+                    CardFormat format = CardFormat.Companion.formatByName(o.optString("format"));
+                    JSONArray aliasArray = o.optJSONArray("aliases");
+                    List aliases;
+                    if (aliasArray == null) {
+                        aliases = emptyList;
+                    } else {
+                        // Aliases are read by index from 0 up to length minus 1; an absent
+                        // "aliases" array gives the shared empty list.
+                        IntRange indices = RangesKt.until(0, aliasArray.length());
+                        ArrayList aliasList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
+                        IntIterator indexIterator = indices.iterator();
+                        while (indexIterator.hasNext()) {
+                            aliasList.add(aliasArray.getString(indexIterator.nextInt()));
+                        }
+                        aliases = aliasList;
+                    }
+                    CardKind kind = CardKind.Companion.fromCode(o.optString("kind"));
+                    LogoStyle logoStyle = null;
+                    // Without a "style" object logoStyle stays null; with one, tint and plate come
+                    // from optFirstNonBlankString and opaque defaults to false when absent.
+                    if (style != null) {
+                        String cardStyle = style.optString("card");
+                        logoStyle = new LogoStyle(cardStyle, JsonOptionsKt.optFirstNonBlankString(style, "tint"), JsonOptionsKt.optFirstNonBlankString(style, "plate"), style.optBoolean("opaque"));
+                    }
+                    boolean hasLogo = o.optBoolean("logo");
+                    templates.add(new StoreTemplate(id, name, domain, category, color, format, aliases, kind, logoStyle, hasLogo, false, null, null, null, 15360));
+                } catch (Throwable th4) {
+                    // a malformed built-in entry is left out
+                }
             }
             builtinStores = templates;
         } catch (Throwable th5) {
-            // a broken built-in catalog leaves no built-in stores
+            // an unreadable or unparsable built-in catalog leaves no built-in stores
             builtinStores = emptyList;
         }
         StoreCatalog.builtinStores = builtinStores;
         try {
             // The cache is a JSON object with three optional parts: "stores" (objects keyed by
-            // id), "removed" (an array of ids) and "balance" (string values keyed by name). Each
-            // part present is merged into a StoreCatalog static.
+            // id), "removed" (an array of ids) and "balance" (string values keyed by name). All
+            // parts are read into local collections first and merged into the StoreCatalog
+            // statics only once the whole cache has been read, so a damaged cache changes nothing.
+            Map<String, JSONObject> parsedStores = new LinkedHashMap<>();
+            List<String> parsedRemoved = new ArrayList<>();
+            Map parsedBalances = null;
             if (StoreCatalog.catalogCacheFile().exists()) {
                 File cacheFile = StoreCatalog.catalogCacheFile();
                 String text;
@@ -277,18 +286,19 @@
                     Iterator<String> keys = stores.keys();
                     while (keys.hasNext()) {
                         String next = keys.next();
-                        // Map puts overwrite, so a repeated id keeps the last object read.
-                        StoreCatalog.remoteStores.put(next, stores.getJSONObject(next));
+                        // getJSONObject throws for a value that is not an object; the stores read
+                        // so far are only held locally, so nothing is merged in that case.
+                        parsedStores.put(next, stores.getJSONObject(next));
                     }
                 }
                 JSONArray removed = jSONObject.optJSONArray("removed");
                 if (removed != null) {
-                    // An exception partway through is caught below, but ids and stores already
-                    // added stay in place.
+                    // An exception partway through is caught below; the ids and stores read so far
+                    // are only held locally, so none of them reach StoreCatalog.
                     IntIterator removedIterator = RangesKt.until(0, removed.length()).iterator();
                     while (removedIterator.hasNext()) {
                         int i = removedIterator.nextInt();
-                        StoreCatalog.removedStoreIds.add(removed.getString(i));
+                        parsedRemoved.add(removed.getString(i));
                     }
                 }
                 JSONObject balance = jSONObject.optJSONObject("balance");
@@ -303,13 +313,27 @@
                         Object value = balance.getString((String) key);
                         balances.put(key, value);
                     }
-                    // The balances field is replaced as a whole, and only when a "balance" object
-                    // exists; otherwise its earlier value is kept.
-                    StoreCatalog.balances = balances;
+                    parsedBalances = balances;
+                }
+                // Only now that every part has been read is anything merged. Map puts overwrite,
+                // so a repeated id keeps the last object read. The balances field is replaced as
+                // a whole, and only when a "balance" object exists; otherwise its earlier value is
+                // kept.
+                Iterator<Map.Entry<String, JSONObject>> storeEntries = parsedStores.entrySet().iterator();
+                while (storeEntries.hasNext()) {
+                    Map.Entry<String, JSONObject> entry = storeEntries.next();
+                    StoreCatalog.remoteStores.put(entry.getKey(), entry.getValue());
+                }
+                Iterator<String> removedIds = parsedRemoved.iterator();
+                while (removedIds.hasNext()) {
+                    StoreCatalog.removedStoreIds.add(removedIds.next());
+                }
+                if (parsedBalances != null) {
+                    StoreCatalog.balances = parsedBalances;
                 }
             }
         } catch (Throwable th7) {
-            // a damaged catalog cache is ignored
+            // a damaged catalog cache is ignored as a whole; none of its parts has been merged
         }
         // The rebuild runs after both the built-in list and the cache fields are set, even when
         // both loads failed and left them empty.
